The tests for the live-bets and my-orders lists pick the 60 time window by event, but barely check what happens afterwards. In my orders, no load at all is checked after that pick, so a list that slips back to 30 on its next poll or after a successful bet would pass. Live bets has the same gap for the reload at a new period. A player would then see rows from a window they did not choose. We want both lists checked for keeping the picked window across these later loads, and for returning properly to 30. All existing checks must stay.

The time window reaches these lists through a BtcSelectTimeEventMessage whose time is "60". In myOrdersPollAndFollowEvents that event is the last of three load steps. The test clears the adapter, posts the event, waits for one row, and then moves on to the layout and the colour of a bear row. No request after the pick is waited for or counted.

That leaves a particular kind of mistake unguarded. The my-orders list polls every three seconds and loads again after a successful bet, so the load triggered by the pick is only the first of many. A fragment could pass "60" to that one load and still poll with "30". The test would be green, although the list would be wrong three seconds later.

With concrete values, the default window gives two my-orders rows and the 60 window gives one. Suppose the fragment has this mistake. Under the present lines the pick gives one row, the await is satisfied, and nothing later asks for data. Under the new test the next poll brings two rows where one is expected, so the await on an item count of 1 is not met and the test fails. A correct fragment gives one row at the pick and one row at each later poll.

The live-bets side is slightly better covered. After its pick, liveBetsFollowEvents posts a CoinBean, whose comment says that the list empties and reloads. The ordinary trigger, PeriodNoChangeEventMessage, is not posted after the pick in those lines. A new period is the more frequent event during play, so I want it checked under the picked window as well.

I considered adding more steps to the two existing tests. They are already sequences in which each step depends on the state left by the previous one, and the my-orders test ends with colour checks that need the single row from the 60 window. Extra picks in the middle would make those checks harder to follow. One separate test per list keeps a failure easy to read, because the test name says which list lost its window.

The new tests need the same step that myOrdersPollAndFollowEvents defines as its local function loads: clear the adapter, act, and wait for a given number of items. Clearing matters here more than before. Under the 60 window the list already holds one row, so waiting for one row without clearing would succeed at once and prove nothing. I therefore make loads a private function of the class and pass the adapter to it, typed as BaseQuickAdapter<*, *> so that it serves both lists.

The existing test keeps its cast to BTCMyTransactionAdapter, because that cast also states which adapter the fragment must install. Its three steps still clear, act and wait in the same order, and its two exact counts, n + 1 after a poll and n + 2 after a bet, stay as they are. Only the calls are spelled differently.

Row counts alone would probably be enough, but they depend on the backend returning different numbers of rows for the two windows. I also count requests by their time value. The query strings for type=1 differ only in the path and the time, so I want two small counters, liveCalls and myCalls, that take the window as an argument. The default-window test for live bets and the my-orders polling test can use them too, with exactly the same paths as now.

For the unwanted window the count can be exact. Once 60 is picked, the number of requests with time=30 must not change at all. If myCalls("30") is 3 after the pick, it must still be 3 after two polls and a bet. For the wanted window I only require that the count grows. The existing test already settles how many polls come in three seconds, and these tests are about which window is asked for, so a second claim about frequency would blur their purpose.

One poll or one period is not quite enough. A fragment might apply the picked window to the next load and reset it afterwards, so each test repeats its trigger twice and expects one row both times. In my orders a BtcBetSuccessEventMessage follows the polls, since a bet starts its own load and may take a different path through the fragment than the timer does.

The way back deserves the same care. Picking "30" again should give four live bets or two orders, and the next period or poll should give that number again. During that last step the count for time=60 must stay still. This catches a fragment that lets a picked window override every later pick, as well as one that leaves an old loop running with the former window. The second of these would otherwise be hard to notice, because the list would switch between the two results.

Timing needs a little thought. The polls run on main-looper time, so moving the looper forward by three seconds is enough, as the existing step does. Picking a window may or may not restart that timer, and I have not settled which. Three full seconds from the pick should reach the next poll in either case. I give that wait a name, poll, because the new my-orders test needs it in two places and the bare looper call says little about its purpose.

Posting the pick also gets a helper, pick, with the window as its argument. Both existing posts of "60" can go through it. Its parameter is called window, so that the assignment to the message's time property inside apply stays unambiguous. No new import is needed, since the event classes, BaseQuickAdapter and Duration are all in use already.

The fragments themselves probably keep the window in a field that every load reads, in which case both new tests pass straight away. If one fails, that is a real fault in the fragment and should be fixed there, not by relaxing the test. I leave out whether the picked window survives a recreated view, because the intended behaviour in that case still has to be checked. The header comment should also say that the picked window is expected to hold, since that is now part of what this class checks.

@@ -4,7 +4,8 @@
  * "1" in activities that are destroyed after each test, and each test waits until the backend's
  * answer has filled the list. The rows then follow EventBus posts and the "btc_increase_display"
  * preference, which decides whether bulls take the first colour or the second. calls() counts
- * backend requests per path, which is how polling and reloads are checked.
+ * backend requests per path, which is how polling and reloads are checked. A time window picked by
+ * event has to hold for every later load too, until another one is picked.
  */
 package com.ld.sport.ui.blockchain_game
 
@@ -77,6 +78,36 @@
 
     private fun calls(path: String) = TestSupport.backend().requests().count { it.path == path }
 
+    /**
+     * Counts the live-bets requests for type 1 with the time window [time].
+     */
+    private fun liveCalls(time: String) = calls("/usdt/queryUsdtOrder?type=1&time=$time")
+
+    /**
+     * Counts the my-orders requests for type 1 with the time window [time].
+     */
+    private fun myCalls(time: String) = calls("/usdt/queryMyUsdtOrder?type=1&time=$time")
+
+    /**
+     * Picks the time window [window] by event, for example "60".
+     */
+    private fun pick(window: String) = EventBus.getDefault().post(BtcSelectTimeEventMessage().apply { time = window })
+
+    /**
+     * Lets three seconds of main-looper time pass, which is the interval between two polls.
+     */
+    private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Clears [adapter], runs [action] and waits until a new load has filled [rows] items, so each
+     * step needs a fresh request.
+     */
+    private fun loads(adapter: BaseQuickAdapter<*, *>, rows: Int, action: () -> Unit) {
+        adapter.setNewInstance(null)
+        action()
+        TestSupport.await { adapter.itemCount == rows }
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
@@ -129,9 +160,9 @@
     @Test
     fun liveBetsLoadTypeWithDefaultWindowNewestOnTop() {
         // Counted before opening, so the assertion holds whatever earlier tests sent.
-        val before = calls("/usdt/queryUsdtOrder?type=1&time=30")
+        val before = liveCalls("30")
         val rv = open(BTCCurrentTransactionFragment(), 4)
-        assertEquals(before + 1, calls("/usdt/queryUsdtOrder?type=1&time=30"))
+        assertEquals(before + 1, liveCalls("30"))
         // The nickname is shown masked.
         assertEquals("pl***01", text(TestSupport.row(rv, 0), R.id.tv_post_id))
         // Position 3 is drawn above position 0, so the newest entry is on top.
@@ -156,12 +187,31 @@
         TestSupport.layout(rv)
         assertTrue(forecast(rv, 0).startsWith("Bull ffee3d57"))
         // A new time window reloads the list with time=60, which yields one row.
-        bus.post(BtcSelectTimeEventMessage().apply { time = "60" })
+        pick("60")
         TestSupport.await { rv.adapter!!.itemCount == 1 }
         // A coin change empties the list at once and then reloads it.
         bus.post(CoinBean())
         assertEquals(0, rv.adapter!!.itemCount)
         TestSupport.await { rv.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun liveBetsKeepPickedWindowOnNewPeriod() {
+        val adapter = open(BTCCurrentTransactionFragment(), 4).adapter as BaseQuickAdapter<*, *>
+        loads(adapter, 1) { pick("60") }
+        val default = liveCalls("30")
+        // Two periods in a row, so a window that holds for one reload only is caught as well.
+        repeat(2) {
+            val picked = liveCalls("60")
+            loads(adapter, 1) { EventBus.getDefault().post(PeriodNoChangeEventMessage()) }
+            assertTrue(liveCalls("60") > picked)
+        }
+        assertEquals(default, liveCalls("30"))
+        // Picking 30 again brings the four rows back, and the next period no longer asks for 60.
+        loads(adapter, 4) { pick("30") }
+        val left = liveCalls("60")
+        loads(adapter, 4) { EventBus.getDefault().post(PeriodNoChangeEventMessage()) }
+        assertEquals(left, liveCalls("60"))
     }
 
     @Test
@@ -178,23 +228,15 @@
     fun myOrdersPollAndFollowEvents() {
         AppSPUtils.getInstance().put("btc_increase_display", true)
         val rv = open(BTCMyTransactionFragment(), 2)
-        val q = "/usdt/queryMyUsdtOrder?type=1&time=30"
-        val n = calls(q)
+        val n = myCalls("30")
         val adapter = rv.adapter as BTCMyTransactionAdapter
-        // Clears the adapter, runs [action] and waits until a new load has filled [rows] items, so
-        // each step needs a fresh request.
-        fun loads(rows: Int, action: () -> Unit) {
-            adapter.setNewInstance(null)
-            action()
-            TestSupport.await { adapter.itemCount == rows }
-        }
         // Three seconds of main-looper time bring exactly one more poll.
-        loads(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
-        assertEquals(n + 1, calls(q))
+        loads(adapter, 2) { poll() }
+        assertEquals(n + 1, myCalls("30"))
         // A successful bet triggers one more load.
-        loads(2) { EventBus.getDefault().post(BtcBetSuccessEventMessage()) }
-        assertEquals(n + 2, calls(q))
-        loads(1) { EventBus.getDefault().post(BtcSelectTimeEventMessage().apply { time = "60" }) }
+        loads(adapter, 2) { EventBus.getDefault().post(BtcBetSuccessEventMessage()) }
+        assertEquals(n + 2, myCalls("30"))
+        loads(adapter, 1) { pick("60") }
         TestSupport.layout(rv)
         // With the preference on, bears take ffee3d57; after it is switched off they take
         // ff08ba98.
@@ -203,6 +245,27 @@
         EventBus.getDefault().post(BtcSwitchIncreaseDisplayEventMessage())
         TestSupport.layout(rv)
         assertTrue(forecast(rv, 0).startsWith("Bear ff08ba98"))
+    }
+
+    @Test
+    fun myOrdersKeepPickedWindowOnPollsAndBets() {
+        val adapter = open(BTCMyTransactionFragment(), 2).adapter as BaseQuickAdapter<*, *>
+        loads(adapter, 1) { pick("60") }
+        val default = myCalls("30")
+        // Two polls in a row, so a window that holds for one poll only is caught as well.
+        repeat(2) {
+            val picked = myCalls("60")
+            loads(adapter, 1) { poll() }
+            assertTrue(myCalls("60") > picked)
+        }
+        // The load after a successful bet asks for the picked window too.
+        loads(adapter, 1) { EventBus.getDefault().post(BtcBetSuccessEventMessage()) }
+        assertEquals(default, myCalls("30"))
+        // Picking 30 again brings both orders back, and the next poll no longer asks for 60.
+        loads(adapter, 2) { pick("30") }
+        val left = myCalls("60")
+        loads(adapter, 2) { poll() }
+        assertEquals(left, myCalls("60"))
     }
 
     @Test
